The bottom line of the Wiki card names the last viewed page, but when the title is too long for the card it is cut short with "..". The rest of the name is then out of reach, and two pages whose names start alike look the same. Please let the user read the whole line by resting the mouse on the card whenever it has been cut. When the line fits, hovering should bring up nothing new. The drawn text, its trimming and the card's layout should stay as they are.

The bottom line of the card is one string: "Last viewed: " plus the title when `lastPage` is set and `showLast` is on, and a fixed hint otherwise. It goes through `clip` with `w - pad * 2` pixels of room, which is 189 on a card 209 wide. The panel passes the newest history entry to `setLastPage`, or null when the history is empty, so the text is whatever that page happens to be called. The prefix alone takes 13 characters of that room, so a long title is easily cut.

Once it is cut, the information is simply lost to the user. The full string lives only in a local variable inside the painting code, and what reaches the screen is a prefix followed by "..". Page names that share a beginning and differ at the end are the worst case, because the part that tells them apart is exactly the part that goes missing.

A tooltip suits this best. Wrapping the title onto a second line would need more height and would disturb the neighbouring layout, and a smaller font would hurt every title to help a few. Trimming in the middle would keep the end but still hide something. Swing already asks a component for its tooltip by mouse event, so overriding `getToolTipText(MouseEvent)` lets the card answer from its current title and width. Because no fixed text is set through `setToolTipText`, which would normally do the registration, the constructor has to register the card with `ToolTipManager` itself.

The painter and the tooltip must agree on the text and on the room for it. I therefore move the choice of string into `footer()` and the width into `footerWidth()`, and both sides use them. The margin becomes the constant `PAD`, still 10, and the local `pad` takes its value from there, so the drawing positions do not move. The alternative is to have the painter remember whether it trimmed something, but then the answer depends on the last paint and could lag behind a new title. Computing it on request avoids that state.

Take a 209-pixel card and a title whose full line measures 260 pixels. Today the card draws the longest prefix that fits in 189 pixels together with "..", and the full string goes nowhere else. With the change the same trimmed text is drawn, and the tooltip is the whole "Last viewed: " line. If the line measures 150 pixels instead, it is drawn whole both before and after, and the override defers to `super.getToolTipText`, which gives null unless someone has set a tooltip on the card.

The boundary has to match as well. `clip` leaves a label alone when its width is at most `max`, so the tooltip appears only when the width is strictly greater than `footerWidth()`; a line of exactly 189 pixels is drawn whole and gets no tooltip. The fixed hint follows the same rule, so on a card narrow enough to cut it, hovering reveals the hint in full. With `showLast` off, `footer()` returns the hint, so a hidden page title cannot leak out through the tooltip.

One small risk is that the painter measures with the metrics of its graphics object while the tooltip asks the component for metrics of the same small font. They should normally give the same widths, but rendering hints could probably shift a borderline title by a pixel. The worst outcome is a tooltip missing or superfluous right at the edge, which I accept rather than change how the painter measures. Registration also adds listeners to the card; since it already has a mouse listener, clicks should go on reaching it as before.

A test can set the card's size to 209 by 72, give it a very long title and check that `getToolTipText` returns the complete line. A short title should give null, or the text from `setToolTipText` if one was set. Turning `setShowLast` off with the long title still in place should never return that title, and widening the card until the line fits should make the tooltip go away.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import net.runelite.client.ui.FontManager;
 
@@ -29,8 +30,14 @@
 	private String lastPage;
 	private boolean showLast = true;
 
+	/** Space kept free at the left and right edges, in pixels. */
+	private static final int PAD = 10;
+
 	public WikiCard(Runnable onClick)
 	{
+		// The tooltip text is worked out on demand, so setToolTipText is never called here to
+		// register the card.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addMouseListener(new MouseAdapter()
 		{
@@ -98,7 +105,7 @@
 		// Rounded corners.
 		g.fillRoundRect(0, 0, w, h, 8, 8);
 
-		int pad = 10;
+		int pad = PAD;
 		Font bold = FontManager.getRunescapeBoldFont();
 		Font small = FontManager.getRunescapeSmallFont();
 
@@ -127,15 +134,39 @@
 		FontMetrics sfm = g.getFontMetrics();
 		int line2 = line + sfm.getAscent() + 5;
 		g.setColor(Ui.FAINT);
-		// The last page is shown only when both a title is set and showing is enabled; otherwise a
-		// fixed hint is drawn.
-		String sub = (lastPage != null && showLast) ? "Last viewed: " + lastPage : "Pages open in a window in-game";
-		// Leaves pad on both sides, so a 209px-wide card gives the line 189px.
-		g.drawString(clip(sfm, sub, w - pad * 2), pad, line2);
+		g.drawString(clip(sfm, footer(), footerWidth()), pad, line2);
 
 		Ui.paintDragOutline(g, this);
 		// g comes from Ui.prepare and is disposed here, before paintComponent returns.
 		g.dispose();
+	}
+
+	/**
+	 * The whole bottom line, before any trimming. The last page is named only when both a title is
+	 * set and showing is enabled; otherwise this is a fixed hint.
+	 */
+	private String footer()
+	{
+		return (lastPage != null && showLast) ? "Last viewed: " + lastPage : "Pages open in a window in-game";
+	}
+
+	/** Room for the bottom line: PAD on both sides, so a 209px-wide card gives it 189px. */
+	private int footerWidth()
+	{
+		return getWidth() - PAD * 2;
+	}
+
+	/** The whole bottom line while the card has to trim it, otherwise the regular tooltip, if any. */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		String full = footer();
+		FontMetrics fm = getFontMetrics(FontManager.getRunescapeSmallFont());
+		if (fm.stringWidth(full) > footerWidth())
+		{
+			return full;
+		}
+		return super.getToolTipText(e);
 	}
 
 	/** Trims a label to fit {@code max} pixels, appending ".." when cut. */
